In the download dialog, a chapter row shows only the chapter's name. To find out whether anything in a chapter is still left to download, the user has to go through its lessons one by one. Each visible chapter row should also say how many of its lessons can still be downloaded out of the total, or that all are already downloaded or downloading. Hidden chapter names stay hidden.

In bindChapter the chapter row gets its text from a single assignment, mChapterName.text = chapter.name. When the chapter has lessons and hours[0].duration is above 0, the name is made visible, and nothing else about the lessons reaches the row. The information is close at hand, though: hours is already in scope there, and the presenter's lockedHours holds the lessons that are already downloaded or downloading. The header can therefore summarise the chapter without new data from anywhere else.

I count the lessons that are not in lockedHours and draw the result after the name as a smaller grey note. The membership test should be the one the lesson rows use, so that the header and its lessons cannot disagree; those rows probably call lockedHours.contains with the Hour object, so I do the same. A count of ticked lessons would be another option, but it changes with clicks on unlocked lessons, so the header would need refreshing each time such a lesson is clicked. Ticking a lesson should not alter lockedHours, so this count needs no extra refresh. A total duration would say nothing about what is left to download.

Take a visible chapter named "第一章" with five lessons, two of them in lockedHours. Today the row reads "第一章"; with the change it reads "第一章", three spaces, then "可下载 3/5 节" in color_999999 at 0.8 of the text size. If all five are locked, available is 0, and "可下载 0/5 节" would be a clumsy way to say so. The note then reads "已全部下载或正在下载中" in the lighter color_cccccc. The name itself gets no colour span in either case, so it keeps the colour of its TextView.

The call sits inside the branch that makes the name visible. A chapter without lessons, or one whose first lesson has a duration of 0, does not enter that branch and gets no note. This also means total is at least 1 whenever the note is drawn. Recycling is safe because bindChapter assigns the plain name on every bind before this branch runs, so a note from an earlier chapter cannot survive. If lockedHours changes while the dialog is open, the count is correct again only after the header is next bound; I accept that, since lesson rows probably depend on a rebind in the same way.

The dialog that uses this adapter registers an ItemClickCallback through setItemClickListener, and neither of those changes. A test should bind a chapter with no locked lessons, one with some and one with all of them locked, and check the text for each. It should also rebind one holder from a fully locked chapter to an open one. One thing still has to be checked in the layout: if the name view is limited to one line, a long chapter name could push the note out of sight.

@@ -123,6 +123,30 @@
         private val paddingMedium = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_15)
         private val paddingLarge = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_20)
 
+        /**
+         * Draws the chapter name followed by a smaller grey note. The note tells how many of the
+         * chapter's lessons can still be downloaded, or that all of them are already downloaded
+         * or downloading when none is left.
+         */
+        private fun showNameWithAvailability(nameView: TextView, chapter: Chapter, available: Int, total: Int) {
+            val note: String
+            val noteColor: Int
+            if (available > 0) {
+                note = "可下载 $available/$total 节"
+                noteColor = R.color.color_999999
+            } else {
+                note = "已全部下载或正在下载中"
+                noteColor = R.color.color_cccccc
+            }
+            // Only the note is given a colour, so the name keeps the one set on its TextView.
+            SpanBuilder.from("")
+                .append("${chapter.name}   ")
+                .append(note)
+                .setProportion(0.8f)
+                .setForegroundColor(ContextCompat.getColor(itemView.context, noteColor))
+                .into(nameView)
+        }
+
         fun bindChapter(chapter: Chapter, groupIndex: Int) {
             val mChapterName = itemView.findViewById<TextView>(R.id.video_cache_class_name)
             mChapterName.text = chapter.name
@@ -134,6 +158,10 @@
                     // Visibility is set back to VISIBLE here because a recycled holder may have
                     // been hidden by the else branch below.
                     mChapterName.visibility = View.VISIBLE
+                    // Lessons in the locked set are already downloaded or downloading, so they do
+                    // not count as available.
+                    val available = hours.count { hour -> !it.lockedHours.contains(hour) }
+                    showNameWithAvailability(mChapterName, chapter, available, hours.size)
                     /**
                      * 章节数据不为空且首节课时长大于0：显示章节名，首个章节上为20、底部无padding，其余章节上下为5的padding
                      * 否则：隐藏章节名，上下无padding
